When the PDF export behind the share dialog fails, the share section just hides itself again and nothing else happens. The screen never learns that sharing failed, so it cannot tell the user. The only way to try again is to reopen the share dialog and pick the same choice again. The share section should report a failed export to its listener. It should also offer a way to rerun the failed export with the same choice, email or plain share, for the current project. Existing listener implementations must keep compiling unchanged.

Today an answer to the share dialog goes through onResult. For "choiceOne" or "choiceTwo" it calls export(project, byEmail). That method shows the section, starts taskFactory.resolveLabel and wires the result: onSuccess goes to onExported, and onError goes to onExportFailed through a method reference. onExportFailed takes the TaskError and only sets hidden back to true. The error is dropped, and so is the choice the user made. Once the task fails, the controller keeps nothing that says a share was attempted or how.

So the gap is two things that belong together. The listener needs to hear about the failure. The controller also needs to remember which choice failed, so the share can be run again without another round through the dialog.

For the notification I extend Listener with onShareFailed(TaskError). Both presenters that implement Listener would stop compiling if I added a plain abstract method. So I make it a default method with an empty body, documented as doing nothing by default. Existing implementers keep today's behaviour until they choose to override it, and the calls to setListener and onResult stay exactly as they are.

To remember the choice, I need the byEmail flag inside the failure handler. It is a parameter of export, and it is already captured for the onSuccess lambda. I replace this::onExportFailed with a lambda that passes both byEmail and the error, and onExportFailed gains the boolean as its first parameter. The handler then stores the choice in a nullable Boolean, failedByEmail, where null means there is nothing to retry. It reads listener into a local, as onExported does, and calls onShareFailed only when a listener is set.

For the retry itself I add a public retryShare() that returns a boolean. It returns false and does nothing when failedByEmail is null or no project is known. Otherwise it calls export(project, byEmail) and returns true. I considered replaying a Route through onResult, but building a fake dialog result is awkward and ties the retry to the dialog's parameter names. Calling export directly keeps the single path that starts exports.

Several edge cases shape where the state is cleared. export sets failedByEmail to null before it starts, so a retry or a fresh dialog answer no longer counts as failed while it runs. A success leaves it null, and only a new failure sets it again. setProject also clears it, because retrying after the project changes would export a different estimate under a choice the user made for another one. When the listener has been set to null, as one presenter does, a failure still records the choice but notifies nobody. That matches how onExported already skips a missing listener. The section's hidden flag behaves as before: false while exporting, true after success or failure.

An example: a project is set and the answer is "choiceOne". Today, if resolveLabel fails, hidden goes back to true, the listener hears nothing, and no retry is possible. With the change, hidden still goes to true, the listener receives onShareFailed with that TaskError, and retryShare() returns true and runs export(project, true). If that run succeeds, onShareRequested arrives as usual. Before any failure, or right after setProject, retryShare() returns false and starts nothing.

A test should pin down several things. A failure calls onShareFailed exactly once with the task's error. A failure with no listener set does not throw. retryShare() after a "choiceTwo" failure ends in onProjectSaved, not onShareRequested. retryShare() returns false after a success, with no failure yet, and after setProject. A dismissal or another dialog's result still leaves everything untouched.

@@ -37,6 +37,13 @@
 
         /** The exported document, at the path result. */
         void onProjectSaved(String result);
+
+        /**
+         * The export for a share failed with error; retryShare() runs it again. Does nothing by
+         * default.
+         */
+        default void onShareFailed(TaskError error) {
+        }
     }
 
     static final String SHARE_DIALOG_ID = "shareProjectDetailsDialogId";
@@ -52,6 +59,8 @@
     private final EventSink eventSink;
     private Listener listener;
     private Estimate project;
+    /** The choice of the last export while it has failed and may be retried; null otherwise. */
+    private Boolean failedByEmail;
 
     public ShareController(TaskFactory taskFactory, Localizer localizer, EventSink eventSink) {
         this.taskFactory = taskFactory;
@@ -68,6 +77,7 @@
 
     public void setProject(Estimate project) {
         this.project = project;
+        failedByEmail = null;
         properties.set(subtitle, ComponentFactory.createHiddenText(project.getCode()));
     }
 
@@ -87,12 +97,26 @@
         }
     }
 
+    /**
+     * Runs the last failed export again, with the same choice, for the current project. Returns
+     * false, and does nothing, if there is no failed export to retry.
+     */
+    public boolean retryShare() {
+        Boolean byEmail = failedByEmail;
+        if (byEmail == null || project == null) {
+            return false;
+        }
+        export(project, byEmail);
+        return true;
+    }
+
     private void export(final Estimate exported, final boolean byEmail) {
+        failedByEmail = null;
         properties.set(hidden, false);
         taskFactory.resolveLabel(exported, properties.getEvents())
                 .observeOn(eventSink)
                 .onSuccess(path -> onExported(exported, path, byEmail))
-                .onError(this::onExportFailed);
+                .onError(error -> onExportFailed(byEmail, error));
     }
 
     private void onExported(Estimate exported, String path, boolean byEmail) {
@@ -110,8 +134,13 @@
         }
     }
 
-    private void onExportFailed(TaskError error) {
+    private void onExportFailed(boolean byEmail, TaskError error) {
         properties.set(hidden, true);
+        failedByEmail = byEmail;
+        Listener current = listener;
+        if (current != null) {
+            current.onShareFailed(error);
+        }
     }
 
     @Override
